Fluid mixing with void water turns every fluid block that touches the other fluid into a full solid block, whether it is a source or just a thin flowing edge. A single void water source feeding a stream along a pool of water or lava builds a wall of blocks along the whole edge, and those blocks can be farmed without limit. Only a source block of the fluid that gets converted should become the product block. A flowing block that touches the other fluid should just vanish. This should hold in all four directions.

Each of the four rules is added with the two-argument form of FluidInteractionRegistry.InteractionInformation: a FluidType for the neighbour and one fixed BlockState built with m_49966_(). With that form the registry ignores the state of the fluid being converted. A still source of void water and the last flowing tip of a stream both become Blocks.f_50136_ when they touch water. The other three pairs behave the same way. The file header even says each rule produces "a fixed block state", so this is simply how the rules were written.

That is the weakness. Flowing fluid keeps re-entering the cells next to the other fluid, and each time it is frozen into a full block. One void water source that trickles along a lava pool leaves a line of Blocks.f_50134_ on every cell its flow reaches. The same happens in the reverse rules: a flowing tongue of lava reaching void water turns into Blocks.f_50723_, and flowing water reaching void water turns into Blocks.f_50135_. Both the amount of product and where it appears depend on how the fluid spreads, not on how much fluid was really there.

The registry already offers a second constructor that takes a function from the current FluidState to the BlockState to place. It is the natural lever here. The current fluid state is the fluid at the position being converted, which is always the first-argument fluid of each rule. So one function can decide, per rule, between the product and nothing. I want only a source to yield the product, and a flowing block to turn into air, so the flow fizzles out without leaving anything behind.

I could write the same ternary inline four times. I prefer one private helper in this class, sourceOnly, that takes the product state and returns the function. It keeps the four call sites in their present shape, with only the second argument changed, and states the rule once. It is private, so the one outside entry point, register(), and the way it hooks commonSetup onto the mod event bus stay exactly as they are. The helper needs Function, BlockState and FluidState imported. It uses the source test on the fluid state and the air block's default state.

An alternative would be to block the interaction for flowing fluid with a custom predicate. Then flowing void water and water would meet without any reaction and could overwrite each other. That is worse than a fizzle, so I keep the existing type match and only change what gets placed.

A few cases need care. A falling column, which counts as flowing, becomes air, just like a sideways flow. A source next to flowing neighbour fluid still converts, because only the converted side's own state matters. That matches how the pairs are registered: each direction is its own rule, and each one judges its own first-argument fluid. The comments inside the work lambda stay accurate. The void-and-water rule still fires from void water, and the lava-side rule is still the separate counterpart. The class header, however, has to stop promising a fixed block state.

With the present lines, a void water source at some position next to water becomes the default state of Blocks.f_50136_. A flowing void water block at level 7 in the same spot also becomes that block. With the new lines the source still becomes f_50136_'s default state, but the flowing block becomes air. Likewise, flowing lava entering a cell beside void water becomes Blocks.f_50723_ today and air afterwards. A lava source beside void water still gives f_50723_.

A test should place, for each of the four pairs, first a source and then a flowing block of the first-argument fluid next to the second fluid. It should then check that the source cell holds the expected product and the flowing cell is empty. It should also confirm that the plain vanilla lava-and-water behaviour is untouched, since these rules are only appended to the registry during common setup.

@@ -1,12 +1,17 @@
 /*
- * Adds four fluid-interaction rules that pair void water with vanilla water and with lava, each
- * producing a fixed block state. register() hooks commonSetup onto the mod event bus, and
+ * Adds four fluid-interaction rules that pair void water with vanilla water and with lava. Each
+ * rule turns a source block of its first fluid into a fixed block state, while a flowing block of
+ * that fluid turns into air. register() hooks commonSetup onto the mod event bus, and
  * commonSetup queues the work with enqueueWork. It therefore runs after registration, when
  * VOID_WATER_FLUID_TYPE.get() can resolve.
  */
 package com.norlatix.lwwwwmod.init;
 
+import java.util.function.Function;
+
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fluids.FluidInteractionRegistry;
@@ -19,6 +24,12 @@
     public static void register() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(FluidInteractionInit::commonSetup);
+    }
+
+    // Only a source block of the fluid being converted yields the product; a flowing block
+    // fizzles away into air instead of leaving a solid block behind.
+    private static Function<FluidState, BlockState> sourceOnly(BlockState product) {
+        return fluidState -> fluidState.m_76170_() ? product : Blocks.f_50016_.m_49966_();
     }
 
     private static void commonSetup(final FMLCommonSetupEvent event) {
@@ -34,7 +45,7 @@
                 voidType,
                 new FluidInteractionRegistry.InteractionInformation(
                     waterType,
-                    Blocks.f_50136_.m_49966_()
+                    sourceOnly(Blocks.f_50136_.m_49966_())
                 )
             );
 
@@ -42,7 +53,7 @@
                 voidType,
                 new FluidInteractionRegistry.InteractionInformation(
                     lavaType,
-                    Blocks.f_50134_.m_49966_()
+                    sourceOnly(Blocks.f_50134_.m_49966_())
                 )
             );
 
@@ -52,7 +63,7 @@
                 lavaType,
                 new FluidInteractionRegistry.InteractionInformation(
                     voidType,
-                    Blocks.f_50723_.m_49966_()
+                    sourceOnly(Blocks.f_50723_.m_49966_())
                 )
             );
 
@@ -60,7 +71,7 @@
                 waterType,
                 new FluidInteractionRegistry.InteractionInformation(
                     voidType,
-                    Blocks.f_50135_.m_49966_()
+                    sourceOnly(Blocks.f_50135_.m_49966_())
                 )
             );
         });
